On the friends list screen, friend actions of the same kind replace each other. If someone sends a request to one person and then to another before the first answer arrives, the first outcome is never reported. The same happens with withdrawing a request, unfriending and accepting. A body set while nobody observes the result can also be overwritten before it is ever sent.

Every submitted action should get its own request at the moment it is submitted, and every response should reach the existing result for that action. The credential checks and update methods should stay as they are.

The four friend actions are built as if they were search inputs. Each has a MutableLiveData of FriendBody, and Transformations.switchMap turns every new value into a repository call. The resulting LiveData goes to the base through setSendFriendRequestResult and its three counterparts. That shape suits a lookup, where only the newest question matters. It does not suit an action, where each body is a separate thing the user asked for and each one has an outcome worth knowing.

The cause lies in what switchMap does. When the input changes, it stops observing the LiveData it returned for the previous value and observes the new one instead. Anything the earlier call emits afterwards goes nowhere. On a list of friends, where the natural gesture is to tap several rows one after another, that is an ordinary sequence and not an exotic one.

Take two sends in quick succession: updateSendFriendRequest with FriendBody("a1", "u9"), then with FriendBody("b2", "u9") before the first call has answered. Under the present lines the first value produces an addFriendRequestFromMongoV1 call and its LiveData is observed. The second value makes switchMap drop that LiveData and observe the one for "b2". If the "a1" call then succeeds or fails, responseSendFriendRequest never emits it. Whether the server still processes the first request probably depends on how the repository starts and cancels its work, but the observer is left uninformed either way.

There is a second, quieter loss. A MutableLiveData holds one value, and switchMap only runs while its result is observed. If two bodies are set while nothing observes the result, the second overwrites the first, and the first never becomes a repository call at all. That is rarer, because taps normally come from a started screen, but it has the same root: a single slot standing in for a series of events.

What I want instead is a small unit per action that accepts bodies and merges the responses. I introduce an inner class, FriendAction, which holds a MediatorLiveData. Its submit method checks the credentials, obtains the response LiveData for that body, and adds it as a further source. Earlier sources stay attached, so their later emissions still come through. For the two sends above, the merged result emits the responses for "a1" and for "b2" in whatever order they arrive.

A smaller alternative is to keep the MutableLiveData inputs and add sources from inside an observer on them. That mends the dropped response but keeps the single slot, so the overwritten body remains a problem. Calling the repository straight from submit removes both losses, and it makes the four input fields unnecessary. Another option is to queue bodies and run them one at a time, but that needs to know when a Resource is finished, and it would slow down actions that have no reason to wait for each other.

The four switchMap blocks also repeat the same condition and the same fallback, differing only in the repository method. Since all four have the same fault, fixing each copy separately would repeat the new logic four times. With FriendAction the guard is written once, and each action is declared by the call it makes. Withdrawing a request and unfriending still both use removeFriendRequestFromMongoV1; I keep them as two separate members because they report through different base results.

The guard itself keeps its meaning. The token must be non-null, and accessToken and userIdToken must both be non-empty; otherwise AbsentLiveData.create() takes the place of the call. The only part I drop is the params == null test, because submit takes a non-null FriendBody and the update methods already do too. The lambdas read accessToken and userIdToken when they run, not when the view model is built, so a token that changes later is picked up as it is today.

Timing shifts in one case. Today the guard and the repository call run when the input is delivered to an observed switchMap; in the new form they run inside the update call itself. With an active observer those are the same moment. Without one, the repository method is now invoked at once, and its LiveData is observed as soon as the result is. I consider that the right reading of an action, and it is exactly what saves the body that would otherwise be overwritten.

MediatorLiveData has one rule to respect: adding a LiveData that is already a source with a different observer throws an IllegalArgumentException. The repository most likely returns a fresh LiveData per call, and AbsentLiveData.create() probably does as well, but I do not need to depend on it. Each FriendAction keeps a single forwarding Observer and passes it every time, and re-adding the same source with the same observer is harmless.

The cost of merging is that sources are not detached when they finish. Detaching them would mean inspecting the state of a Resource, and nothing in these lines relies on how it expresses completion. The number of sources equals the number of actions the user performs during the life of one view model, so the growth is small and ends with it. When the merged result loses its observer and later regains it, a source that has already delivered its value does not deliver it again, since MediatorLiveData tracks the version it last saw.

Because responses now interleave, an observer may see a loading value for "b2" followed by the final value for "a1". The base hands out a LiveData of the same type as before, so nothing there has to change to compile. It still has to be checked that observers of these results treat each Resource by itself and do not assume it answers the most recent tap. Two quick submissions of an equal body both produce a request, which matches the present behaviour of evaluating again for an equal value, except that both answers are now heard.

Callers keep what they have. The screen passes FriendBody(id, userIdToken) for sending and accepting, and FriendBody(userIdToken, id) for withdrawing and unfriending, through the same four update methods with the same parameter names. Only the bodies of those methods change. Several comments would become false, though: the opening description of four inputs, the explanation above init, and the note that an equal body triggers a new switchMap evaluation. Those are rewritten together with the code. The main-thread requirement still holds, since adding a source touches LiveData too.

A test should use a fake repository that returns a separate MutableLiveData per body, with valid credentials in place. It should observe the send result, submit "a1" and "b2", then complete "b2" before "a1", and expect both responses in that order. The same sequence belongs on the other three actions, to pin each one to its repository method and its base result. A further case submits two bodies before anyone observes and expects two repository calls and both responses afterwards. A last one leaves accessToken empty and expects no repository call.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen listing one person's friends. A search body drives a paged friend query, a user
- * id drives a mutual-friends lookup, and four FriendBody inputs each drive one friend action.
- * Callers set each input, a MutableLiveData, through the update and set methods.
- * Transformations.switchMap or flatMapLatest turns each new value into a repository call, and the
- * four action results are handed to the AbsFriendViewModel base through its set…Result methods.
+ * id drives a mutual-friends lookup, and four FriendAction members each run one friend action.
+ * The search body and the user id are MutableLiveData inputs, set through updateFriendAllObserver
+ * and setUserId. Transformations.switchMap or flatMapLatest turns each new value into a repository
+ * call, and the newest value wins. Friend actions do not replace each other: every body passed to
+ * an update method gets its own call, and the merged results of each action are handed to the
+ * AbsFriendViewModel base through its set…Result methods.
  * The credentials token, accessToken and userIdToken come from the base and are checked before
  * every action call.
  */
@@ -12,7 +14,9 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asFlow
 import androidx.paging.PagingData
@@ -51,13 +55,23 @@
     private var personalName: String? = null
     private val querySearch = MutableLiveData<String?>()
 
-    private val sendFriendRequestBody = MutableLiveData<FriendBody>()
+    private val sendFriendRequestAction = FriendAction { params ->
+        repository.addFriendRequestFromMongoV1(accessToken, params, userIdToken)
+    }
 
-    private val removeSendFriendRequestBody = MutableLiveData<FriendBody>()
+    private val removeSendFriendRequestAction = FriendAction { params ->
+        repository.removeFriendRequestFromMongoV1(accessToken, params, userIdToken)
+    }
 
-    private val unFriendRequestBody = MutableLiveData<FriendBody>()
+    // Unfriending uses the same removeFriendRequestFromMongoV1 call as withdrawing a request;
+    // the two differ only in which update method and which base-class result they go through.
+    private val unFriendAction = FriendAction { params ->
+        repository.removeFriendRequestFromMongoV1(accessToken, params, userIdToken)
+    }
 
-    private val acceptFriendRequestBody = MutableLiveData<FriendBody>()
+    private val acceptFriendRequestAction = FriendAction { params ->
+        repository.acceptFriendRequestFromMongoV1(accessToken, params, userIdToken)
+    }
 
     private val userId = MutableLiveData<String?>()
 
@@ -86,61 +100,14 @@
     }).flattenMerge(2)
 
     /**
-     * All four actions share one shape. A new FriendBody triggers a repository call only when the
-     * base-class token is non-null, accessToken and userIdToken are both non-empty, and the body
-     * is non-null; otherwise AbsentLiveData.create() takes its place. Each result LiveData is
-     * registered with the base here, once, when the view model is built.
+     * Each action's merged result LiveData is registered with the base here, once, when the view
+     * model is built. It emits responses in the order they arrive, whichever body they answer.
      */
     init {
-        val responseSendFriendRequest: LiveData<Resource<FriendHandlerResponse>> =
-            Transformations.switchMap(
-                sendFriendRequestBody
-            ) { params: FriendBody? ->
-                if (token == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userIdToken) || params == null) {
-                    AbsentLiveData.create<Resource<FriendHandlerResponse>>()
-                } else {
-                    repository.addFriendRequestFromMongoV1(accessToken, params, userIdToken)
-                }
-            }
-        setSendFriendRequestResult(responseSendFriendRequest)
-
-        val responseDenyOrDeclineFriendRequest: LiveData<Resource<FriendHandlerResponse>> =
-            Transformations.switchMap(
-                removeSendFriendRequestBody
-            ) { params: FriendBody? ->
-                if (token == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userIdToken) || params == null) {
-                    AbsentLiveData.create<Resource<FriendHandlerResponse>>()
-                } else {
-                    repository.removeFriendRequestFromMongoV1(accessToken, params, userIdToken)
-                }
-            }
-        setDenyOrDeclineFriendRequestResult(responseDenyOrDeclineFriendRequest)
-
-        // Unfriending uses the same removeFriendRequestFromMongoV1 call as withdrawing a request;
-        // the two differ only in which input and which base-class result they go through.
-        val responseUnfriendResult: LiveData<Resource<FriendHandlerResponse>> =
-            Transformations.switchMap(
-                unFriendRequestBody
-            ) { params: FriendBody? ->
-                if (token == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userIdToken) || params == null) {
-                    AbsentLiveData.create<Resource<FriendHandlerResponse>>()
-                } else {
-                    repository.removeFriendRequestFromMongoV1(accessToken, params, userIdToken)
-                }
-            }
-        setUnfriendResult(responseUnfriendResult)
-
-        val responseAcceptFriendRequest: LiveData<Resource<FriendHandlerResponse>> =
-            Transformations.switchMap(
-                acceptFriendRequestBody
-            ) { params: FriendBody? ->
-                if (token == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userIdToken) || params == null) {
-                    AbsentLiveData.create<Resource<FriendHandlerResponse>>()
-                } else {
-                    repository.acceptFriendRequestFromMongoV1(accessToken, params, userIdToken)
-                }
-            }
-        setAcceptFriendRequestResult(responseAcceptFriendRequest)
+        setSendFriendRequestResult(sendFriendRequestAction.results)
+        setDenyOrDeclineFriendRequestResult(removeSendFriendRequestAction.results)
+        setUnfriendResult(unFriendAction.results)
+        setAcceptFriendRequestResult(acceptFriendRequestAction.results)
     }
 
     /**
@@ -167,23 +134,24 @@
     }
 
     /**
-     * These setters, like setUserId, assign LiveData.value, which must happen on the main thread;
-     * setting an equal body again still triggers a new switchMap evaluation.
+     * These methods, like setUserId, touch LiveData and must be called on the main thread. Each
+     * call submits its own action, even while an earlier one of the same kind is still running or
+     * when an equal body is passed again.
      */
     internal fun updateSendFriendRequest(sendFriendRequestBody: FriendBody) {
-        this.sendFriendRequestBody.value = sendFriendRequestBody
+        sendFriendRequestAction.submit(sendFriendRequestBody)
     }
 
     internal fun updateRemoveSendFriendRequestHandlerBody(sendFriendRequestBody: FriendBody) {
-        removeSendFriendRequestBody.value = sendFriendRequestBody
+        removeSendFriendRequestAction.submit(sendFriendRequestBody)
     }
 
     internal fun updateUnFriendRequestBody(unFriendRequestBody: FriendBody) {
-        this.unFriendRequestBody.value = unFriendRequestBody
+        unFriendAction.submit(unFriendRequestBody)
     }
 
     internal fun updateAcceptFriendRequestBody(acceptFriendRequestBody: FriendBody) {
-        this.acceptFriendRequestBody.value = acceptFriendRequestBody
+        acceptFriendRequestAction.submit(acceptFriendRequestBody)
     }
 
     /**
@@ -192,4 +160,38 @@
     fun setUserId(userId: String?) {
         this@PersonalFriendAllViewModel.userId.value = userId ?: ""
     }
+
+    /**
+     * One kind of friend action. Every submitted body gets its own response LiveData, and all of
+     * them feed results, so a later body never hides the outcome of an earlier one. Responses stay
+     * attached for the life of the view model.
+     */
+    private inner class FriendAction(
+        private val call: (FriendBody) -> LiveData<Resource<FriendHandlerResponse>>
+    ) {
+
+        private val mergedResults = MediatorLiveData<Resource<FriendHandlerResponse>>()
+
+        // Shared by all sources, because addSource throws when a known source comes back with a
+        // different observer.
+        private val forwardResult = Observer<Resource<FriendHandlerResponse>> { response ->
+            mergedResults.value = response
+        }
+
+        val results: LiveData<Resource<FriendHandlerResponse>> = mergedResults
+
+        /**
+         * Makes the repository call only when the base-class token is non-null and accessToken and
+         * userIdToken are both non-empty; otherwise AbsentLiveData.create() takes its place.
+         */
+        fun submit(params: FriendBody) {
+            val response: LiveData<Resource<FriendHandlerResponse>> =
+                if (token == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userIdToken)) {
+                    AbsentLiveData.create<Resource<FriendHandlerResponse>>()
+                } else {
+                    call(params)
+                }
+            mergedResults.addSource(response, forwardResult)
+        }
+    }
 }
